On the account-linking screen, the bind request goes out as soon as the entered login name has been looked up. The user is never shown which account was found, although the lookup already returns its name and school. Someone who enters the wrong login can therefore link an account they did not mean to.

Please show the login name, the person's name and the school, and link only after the user agrees. Declining or pressing back should send nothing and leave the screen usable. If the user has left the screen by the time the account is found, nothing should be linked.

The success callback for the lookup copies the returned User into the shared bind fields and, in the same branch, calls BindUserManager.bindUser with bindId, bindCode, the typed loginName, the MD5 of bindPwd and bindType. There is no step between learning who the account belongs to and asking for the link. By then bindUserName and bindSchoolName are already filled, yet nothing in that branch shows them. According to the class comment, a successful bind leads on to a stored bind_userinfo row and a broadcast, so a mistaken link has lasting effects.

The natural place for the question is right after the bind fields are set and before the request leaves. Asking earlier, when the button is pressed, would only repeat what the user just typed, because the name and school come with the lookup. Asking later, after bindUser succeeds, would be too late, since the server has probably made the link by then. So I move the bindUser call into the agreeing branch of a dialog and keep its arguments exactly as they are, including the typed loginName rather than the returned bindLoginName.

For the dialog I use the platform's AlertDialog. The app object probably has a dialog helper of its own, but I would have to check what it reports for a second button and for the back key before trusting it with a yes/no question. AlertDialog has documented behaviour for all three outcomes: the positive listener runs only on agreement, a null negative listener simply closes the dialog, and back cancels it. A plain confirmation needs nothing more.

The progress dialog needs care. The class comment says one is shown when the user submits, so it is probably still up when the lookup returns. If it stays, it competes with the question, and after a refusal it would have no later callback to close it. So confirmBind dismisses it first, and the agreeing branch shows it again just before the request. From then on the bind callbacks should close it as they do today, which I infer from their role and would confirm in a manual run.

Take a typed login of s2041 whose lookup returns a different account with the name Student A and the school School B. Under the present lines bindUser is called at once with s2041, and the user sees neither the name nor the school. Under the new lines the user first sees a dialog titled 确认绑定 with three lines: 账号：s2041, 姓名：Student A and 学校：School B. Pressing 确定 makes the same call as before; pressing 取消 makes none.

Now suppose the same lookup returns no school name, either null or an empty string. Appending it blindly would print the word null or a dangling label. I leave out the name line or the school line when its value is empty, so this user sees only the account and name lines. TextUtils.isEmpty is documented to accept null, which is why I pick it here. The login line is always present, because it is the value the request will carry and the one most likely to hold a typing mistake.

There is a new hazard with a late answer. The present branch that sends the request never touches the activity, so it runs even if the fragment has gone. A dialog cannot be built without an activity, and showing one on a finishing activity can throw. When the fragment is no longer added, or its activity is finishing, confirmBind returns without asking and without sending. That differs from today, where the request would still go out, but it follows from the rule that nothing is linked without agreement.

The opposite order matters as well: the question may be open when the view is destroyed, for instance on rotation. A dialog left behind would leak its window, and its button could act for a fragment that is no longer on screen. I keep a reference to the dialog, dismiss it in onDestroyView and clear the reference. Dismissing it does not run the positive listener, so this path links nothing either.

The shared fields stay safe while the question is open. The dialog is modal, so the user cannot submit a different login behind it, and the values shown are the ones sent. The class comment describes bindUser as following directly from the lookup, which stops being true, so I update that sentence. The signatures of the callbacks stay as they are, as does what is sent to the server.

A test should pin down that no bind request leaves before agreement, that 确定 sends exactly one with unchanged arguments, and that both 取消 and back send none and leave no progress dialog. It should also cover an account without a school, where no empty 学校 line appears, an answer arriving after the fragment has been removed, and rotation with the question open. In the last two cases the expected result is no request and no crash.

@@ -2,19 +2,23 @@
  * Links a second account to the current user and records the link locally. onClick checks that
  * both fields are filled in and shows a progress dialog. parserCompleteSuccess receives a User: if
  * it is the current account, the flow stops; otherwise its details go into the bind fields and
- * BindUserManager.bindUser is called with RequestBindImp. On success, RequestBindImp calls
+ * confirmBind shows the found account to the user. Only when the user agrees is
+ * BindUserManager.bindUser called with RequestBindImp. On success, RequestBindImp calls
  * bindUserFlag with FlagImp. FlagImp writes a bind_userinfo row, pops this fragment and broadcasts
  * the binding after a delay. The inner callbacks read the shared bind fields, so those fields must
  * be set before the requests go out.
  */
 package com.selberix.bajx.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,8 @@
 	private ClearEditText bindUsernameEditView;
 	private ClearEditText bindpwdEditView;
 	private Button bindBto;
+	/** The open question from confirmBind, kept so that onDestroyView can close it. */
+	private AlertDialog confirmDialog;
 
 	/**
 	 * Runs on every onResume and on every Observer update, so the title and button states are set
@@ -145,6 +151,11 @@
 		navLeftBtn.setVisibility(View.GONE);
 		navRightBtn.setVisibility(View.GONE);
 		navTitleText.setText("个人中心");
+		// Closing the question this way does not count as agreement, so nothing is sent.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 		ZBLog.e("Back", "onDestroyView");
 	}
 
@@ -189,13 +200,45 @@
 			bindUserName = u.getUsername();
 			bindSchoolName = u.getSchoolname();
 			bindLoginName = u.getLoginName();
-			// The password goes out as the MD5 of bindPwd. loginName is the typed value, not the
-			// returned login name.
-			BindUserManager.bindUser(app, bindId, bindCode, loginName,
-					MD5.getMD5Str(bindPwd), bindType,
-					new RequestBindImp());
+			confirmBind();
 		}
 		return;
+	}
+
+	/**
+	 * Shows which account was found and sends the bind request only when the user agrees. The bind
+	 * fields must already be filled from the returned User.
+	 */
+	private void confirmBind() {
+		LoadDialog.dissPressbar();
+		// Without a live screen nobody can agree, so the account is not bound.
+		if (!isAdded() || getActivity().isFinishing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("账号：").append(loginName);
+		if (!TextUtils.isEmpty(bindUserName)) {
+			message.append("\n姓名：").append(bindUserName);
+		}
+		if (!TextUtils.isEmpty(bindSchoolName)) {
+			message.append("\n学校：").append(bindSchoolName);
+		}
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("确认绑定")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						LoadDialog.showPressbar(getActivity(), "绑定账号....");
+						// The password goes out as the MD5 of bindPwd. loginName is the typed
+						// value, not the returned login name.
+						BindUserManager.bindUser(app, bindId, bindCode, loginName,
+								MD5.getMD5Str(bindPwd), bindType,
+								new RequestBindImp());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
